Saving a work smart rule, and deleting the stored rule with its schedules, both swallow a failed batch: the problem goes to the log and the caller carries on as if the data were stored or gone. Let code that calls saveWorkSmart or applyPendingOperations learn from the call itself whether it worked. A save must also count as unsuccessful when the batch runs but the rule itself reaches no row. Clearing an already empty store counts as success. Failures are still logged and not thrown, and existing calls must keep working unchanged.

Both saveWorkSmart and applyPendingOperations are void. Each builds its list of operations, calls applyBatch, and catches OperationApplicationException and RemoteException by passing the message and the exception to Logger. After either catch the method simply ends, exactly as it does on success. The comment in applyPendingOperations admits the consequence: callers cannot tell whether the rows are gone. The comment on saveWorkSmart likewise says a failure is logged and not rethrown.

That matters because the outcome is something only these methods know at the moment it happens. A caller that wants to retry a save, or hold off its next step until the rule is really deleted, has to query the table again and compare. A log line is no help to running code. So the need is for an answer in the call itself, without changing which exceptions escape.

I make both methods return a boolean. Throwing the two checked exceptions onward would be the other obvious route, but it would break every existing call that does not catch them, and it would reverse a deliberate choice stated in the comments. A boolean is compatible at source level: WorkSmartManager and RemoveDevice call these methods as plain statements, so they compile as they are and may ignore the value until someone wants it.

The simplest version would be true when applyBatch returns and false when one of the two exceptions is caught. For the delete case that is right. For the save it is not quite enough. The first operation comes from buildSaveOperation, which probably produces an update when a rule is already stored, and an update can match no row without any exception being thrown. Reporting success there would be misleading, since the rule would not be in the table.

applyBatch already hands back a ContentProviderResult for each operation, and the present code throws that array away. An insert result carries a uri, and an update result carries a count. I therefore keep the array and look at its first entry for the save, because the rule is always the first operation put on the list. The check accepts a non-null uri, or a count that is present and above zero. The null check on count is needed because count is a boxed Integer that is not set for an insert.

Another way would be to set an expected count on the update, so that a miss turns into an OperationApplicationException. I prefer not to, because it changes what the batch does and not only what it reports: today the schedule delete and the slot inserts still run after an update that matches nothing, and an expected count would stop them. Inspecting the result afterwards leaves the stored outcome alone and only makes the answer honest.

Take a save of a rule with two slots. The list holds four operations: the rule, the schedule delete and two inserts. If the provider raises OperationApplicationException on the third, the present code logs it and returns nothing. With the new code applyOperations logs the same message, returns null, and saveWorkSmart returns false. If all four go through and the first result has a count of 1, the answer is true. If the first result has a count of 0 and no uri, the present code ends silently without even a log line, and the new one answers false.

Now take applyPendingOperations on an empty store. Both deletes match nothing, so their counts are 0, and no exception is raised. The new method returns true, because the caller wants the rows gone and they are. That is why the delete path only asks whether the array is non-null and does not apply the same check as the save. Treating 0 as failure would make a second removal look broken.

The two try blocks are identical today, so I move them into one private helper, applyOperations, instead of putting return statements in both copies. The size check before applyBatch goes away with them. It can never be false: the delete path always has two entries and the save path has at least two, even for an empty list of slots. The catch clauses keep their order and their Logger calls, and anything else that escapes applyBatch, such as an unchecked exception, still escapes.

A false answer should not be read as nothing having changed. Whether an interrupted batch is undone depends on whether the provider runs it in a transaction, which still has to be checked and is not something this class controls. I say so in the helper's comment, so that a caller who sees false retries or reads the table again and does not assume the old rule and slots are intact.

Some comments become untrue and have to move with the behaviour. The file header says failures are logged instead of thrown, which holds, but it also describes each method making the applyBatch call itself, so it now points to the helper and mentions the returned outcome. The remark that callers cannot tell whether the rows are gone has to go, while the part about the rule delete preceding the schedule delete stays. ContentProviderResult also needs an import.

Tests should use a provider whose batch result can be controlled. For the save I would pin true for a first result with a uri, true for a count of 1, false for a count of 0, and false for each of the two caught exceptions, with nothing thrown to the caller. For the delete I would pin true when both counts are 0 and false when the batch throws. One more check should confirm that the rule is the first operation in the save batch, since the answer rests on that position.

@@ -1,14 +1,16 @@
 /*
  * Stores a single work smart ScheduleRule in the worksmart provider table and keeps its schedule
  * slots, handled by WorkSmartSchedules, in step with it through batched ContentProviderOperations.
- * saveWorkSmart and applyPendingOperations each build one list of operations and apply it with one
- * applyBatch call on the provider's authority, logging any failure instead of throwing.
+ * saveWorkSmart and applyPendingOperations each build one list of operations and hand it to
+ * applyOperations, which makes one applyBatch call on the provider's authority. A batch failure is
+ * logged instead of thrown, and both methods return whether their work succeeded.
  * readWorkSmart turns the first cursor row into a ScheduleRule, and the rule's version doubles as
  * the row's _id.
  */
 package com.syneren.android.mdm.model;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -98,23 +100,17 @@
                 .build();
     }
 
-    // Deletes the stored work smart rule and its schedules in one batch.
-    public static void applyPendingOperations(Context context) {
+    /**
+     * Deletes the stored work smart rule and its schedules in one batch. Returns true when the
+     * batch was applied, also when there was nothing to delete, and false when it failed. A batch
+     * failure is logged and not rethrown.
+     */
+    public static boolean applyPendingOperations(Context context) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // The rule delete comes before the schedule delete in the same batch. Failures are only
-        // logged, so callers cannot tell whether the rows are gone.
+        // The rule delete comes before the schedule delete in the same batch.
         operations.add(buildDeleteOperation());
         operations.add(WorkSmartSchedules.buildDeleteOperation());
-        try {
-            ContentResolver cr = context.getContentResolver();
-            if (operations.size() > 0) {
-                cr.applyBatch(SynerenProvider.authority, operations);
-            }
-        } catch (OperationApplicationException e) {
-            Logger.errorWithCause(e.getMessage(), e);
-        } catch (RemoteException e) {
-            Logger.errorWithCause(e.getMessage(), e);
-        }
+        return applyOperations(context, operations) != null;
     }
 
     /**
@@ -144,23 +140,19 @@
      * The order matters: the rule is saved first, then every existing schedule row is deleted,
      * then one insert per slot is added, so old slots don't remain beside the new ones once the
      * batch succeeds. A batch failure is logged and not rethrown.
+     *
+     * Returns true when the batch was applied and the rule itself reached a row, and false when
+     * the batch failed or the rule's update matched nothing.
      */
-    public static void saveWorkSmart(Context context, ScheduleRule workSmart, List slots) {
+    public static boolean saveWorkSmart(Context context, ScheduleRule workSmart, List slots) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(buildSaveOperation(context, workSmart));
         operations.add(WorkSmartSchedules.buildDeleteOperation());
         operations.addAll(WorkSmartSchedules.buildInsertOperations(slots));
 
-        try {
-            ContentResolver cr = context.getContentResolver();
-            if (operations.size() > 0) {
-                cr.applyBatch(SynerenProvider.authority, operations);
-            }
-        } catch (OperationApplicationException e) {
-            Logger.errorWithCause(e.getMessage(), e);
-        } catch (RemoteException e) {
-            Logger.errorWithCause(e.getMessage(), e);
-        }
+        ContentProviderResult[] results = applyOperations(context, operations);
+        // The rule is the first operation, so its result is the first one too.
+        return results != null && isRuleWritten(results[0]);
     }
 
     /**
@@ -170,4 +162,29 @@
         return ContentProviderOperation.newDelete(workSmartUri)
                 .build();
     }
+
+    /**
+     * Applies the operations with one applyBatch call and returns their results in the same order,
+     * or null when the batch failed, which is logged. Null does not promise that nothing changed:
+     * whether a failed batch is undone is up to the provider.
+     */
+    private static ContentProviderResult[] applyOperations(Context context,
+            ArrayList<ContentProviderOperation> operations) {
+        try {
+            ContentResolver cr = context.getContentResolver();
+            return cr.applyBatch(SynerenProvider.authority, operations);
+        } catch (OperationApplicationException e) {
+            Logger.errorWithCause(e.getMessage(), e);
+        } catch (RemoteException e) {
+            Logger.errorWithCause(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * An insert result carries the uri of the new row, an update result the number of rows changed.
+     */
+    private static boolean isRuleWritten(ContentProviderResult result) {
+        return result.uri != null || (result.count != null && result.count > 0);
+    }
 }
